The keyword search map screen crashes when the search response has a station with missing or garbled coordinates. Priced stations have their latitude and longitude converted with no check at all. Non-union stations are only checked for an empty longitude, so an empty or bad latitude, or a non-numeric longitude, still throws. Because of this, one bad record takes down the whole result. Stations whose position cannot be placed should be left out and the rest shown. If nothing usable remains, the screen should behave as it does today for an empty search.

Today buildStationList turns allStations into stationMap in two passes. The first pass runs over getStations. For every entry it calls Double.valueOf on getLatitude and getLongitude with no check beforehand. The second pass runs over getNonunionStations. It skips an entry only when TextUtils.isEmpty reports an empty longitude, and then it also calls Double.valueOf on both coordinates. The comment next to that call already admits that Double.valueOf still throws NumberFormatException on text that is not a number.

The weakness is that one bad record aborts the whole rebuild. The list of priced stations has no guard at all, so an empty string, a null or a stray non-numeric value in either coordinate throws out of buildStationList. The exception then propagates out of showStationMap. That is a presenter callback and probably runs on the main thread, so the activity dies and the user sees nothing, not even the good stations. On the non-union side the guard only looks at the longitude. An entry with a valid longitude and an empty latitude still reaches Double.valueOf(""), which throws. A null latitude throws a NullPointerException.

What I want is that an entry whose position cannot be placed on a map is dropped, and that every other entry still goes through. A station with no usable position cannot be drawn or navigated to. Dropping it is the only sensible outcome, and the non-union branch already does this for the empty-longitude case. I am widening that existing intent and applying it to both groups. I am not inventing a new policy.

I add one small static helper that takes the coordinate text and a limit. It returns null when the text is empty or null. It also returns null when Double.parseDouble throws NumberFormatException, when the value is NaN, or when its magnitude exceeds the limit. I pass 90 for latitude and 180 for longitude. The range check also catches "Infinity", which parses without error but fails the limit. Both loops call the helper for both coordinates before they build a bean. The priced loop uses continue, so the price-list copying is never done for an entry that is about to be thrown away. The non-union loop keeps its if block, with the condition changed to both parsed values being non-null. The parsed Doubles are passed straight to setLatitude and setLongitude, which already received the Double returned by Double.valueOf, so these calls stay valid. I name the locals stationLat and stationLng so they do not shadow the activity's latitude and longitude fields.

I considered wrapping the whole rebuild in a try/catch around NumberFormatException. That stops the crash, but it throws away every good station along with the bad one, which is the outcome I am trying to avoid. A per-entry check with TextUtils.isEmpty on both coordinates would also fall short, because non-numeric text would still throw. Parsing inside the helper is the only place where "usable" can be decided completely.

Skipping entries creates a new case. Both source lists can be non-empty while every entry in them is unusable. The current empty check runs before any parsing and looks only at the source lists, so it would let that case through and replace stationMap with an empty list. The existing contract is that an empty search shows the "暂无相关搜索" toast and leaves stationMap as it was. To keep that contract I move the decision to the end. The list is built first. If it is empty, the toast is shown and the method returns. Only after that is a new StationMapResp created and given the list.

The old upfront check then becomes redundant. When getStations and getNonunionStations are both null or empty, neither loop adds anything, the list is empty, and the same toast appears with stationMap untouched. So I drop the upfront check and move its comment down to the new check. This also removes the first of the two stationMap.setList(list) calls. Before, it ran on a list that was still being filled, and the second call overwrote it anyway. There is now a single assignment, after the list is complete.

Here is a concrete example. A response has two priced stations, one with latitude "32.05" and longitude "118.78", the other with longitude "abc". It also has three non-union entries: one valid, one with an empty longitude, and one with longitude "118.7" and an empty latitude. Today the priced loop throws NumberFormatException on "abc" before any non-union entry is looked at, and the screen crashes. With the new lines the first priced station is kept at index 0 and the "abc" one is skipped. The valid non-union entry lands at index 1. The other two are skipped, one for its empty longitude and one for its empty latitude.

A second example is a response whose only station has a null latitude. Today this throws. With the new lines the list ends up empty, the toast shows, and stationMap keeps whatever it held before, exactly as if the search had returned nothing.

Indexes in stationMap's list now count only kept entries. That matches what the javadoc already says about non-union entries with an empty longitude getting no index. selectedIndex is still never assigned anywhere in these lines, so no index held by the detail button can shift under it. I update the method javadoc and the class header comment to say that entries without usable coordinates are left out in both groups, and that a result with nothing usable keeps the previous stationMap.

One assumption still has to be checked. On the priced beans, getLatitude and getLongitude probably return String like their non-union counterparts. The existing Double.valueOf calls and the shared response format suggest this. If they do, the helper's String parameter fits them directly.

A test should pin down the following. A priced station with a non-numeric longitude is skipped, not thrown on. A non-union entry with a good longitude and an empty latitude is skipped. Values such as "NaN", "Infinity" and a latitude of "91" are rejected. A response where every entry is bad shows the toast and leaves a previously set stationMap unchanged. Valid entries keep their order, with priced stations first and their price lists copied as before.

@@ -3,7 +3,8 @@
  * intent, binds the views, attaches the activity to the injected presenter and starts the
  * listeners. The presenter reports back through the OilStationView callbacks, and showStationMap
  * merges entries from getStations (with price lists) and getNonunionStations into one
- * StationMapResp, which the detail button indexes by selectedIndex. An orientation sensor listener
+ * StationMapResp, which the detail button indexes by selectedIndex. Entries whose coordinates are
+ * missing or unusable are left out of that list. An orientation sensor listener
  * keeps heading current, and a bus subscription shows a toast when navigation setup reports
  * failure. onDestroy undoes the sensor registration and view binding that onCreate set up.
  */
@@ -249,28 +250,25 @@
 
   /**
    * Rebuilds stationMap from allStations. Entries from getStations come first, each with a copied
-   * price list, followed by usable entries from getNonunionStations, which get no price list. For
-   * example, two stations plus three non-union entries, one with an empty longitude, give a list
-   * of four, with the non-union ones at indexes 2 and 3.
+   * price list, followed by usable entries from getNonunionStations, which get no price list. In
+   * both groups an entry whose latitude or longitude is missing, not a number or out of range is
+   * skipped. For example, two stations plus three non-union entries, one with an empty longitude,
+   * give a list of four, with the non-union ones at indexes 2 and 3. If no entry is usable, a toast
+   * reports no results and stationMap keeps its previous value.
    */
   private void buildStationList() {
-    // A null list counts as empty here. With both empty, stationMap keeps its previous value.
-    if ((allStations.getNonunionStations() == null || allStations.getNonunionStations().size() == 0)
-        && (allStations.getStations() == null || allStations.getStations().size() == 0)) {
-      Toast.makeText(this, "暂无相关搜索", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    // Replaced only after the empty check, so a new non-empty result fully replaces the earlier
-    // list.
-    stationMap = new StationMapResp();
     List<StationMapResp.ListBean> list = new ArrayList<>();
     if (allStations.getStations() != null && allStations.getStations().size() > 0) {
       List<AllStationMapResp.ListBean> stations = allStations.getStations();
       for (int i = 0; i < stations.size(); i++) {
+        // A station whose position cannot be placed is skipped instead of failing the whole result.
+        Double stationLat = parseCoordinate(stations.get(i).getLatitude(), 90);
+        Double stationLng = parseCoordinate(stations.get(i).getLongitude(), 180);
+        if (stationLat == null || stationLng == null) continue;
         StationMapResp.ListBean bean = new StationMapResp.ListBean();
         bean.setAddress(stations.get(i).getAddress());
-        bean.setLatitude(Double.valueOf(stations.get(i).getLatitude()));
-        bean.setLongitude(Double.valueOf(stations.get(i).getLongitude()));
+        bean.setLatitude(stationLat);
+        bean.setLongitude(stationLng);
         bean.setName(stations.get(i).getName());
         bean.setRid(stations.get(i).getRid());
         bean.setNumberCode(stations.get(i).getNumberCode());
@@ -293,20 +291,19 @@
         list.add(bean);
       }
     }
-    stationMap.setList(list);
     if (allStations.getNonunionStations() != null && allStations.getNonunionStations().size() > 0) {
       List<AllStationMapResp.OtherListBean> otherList = allStations.getNonunionStations();
       if (otherList != null && otherList.size() > 0) {
         for (int i = 0; i < otherList.size(); i++) {
-          // Non-union entries with an empty longitude are skipped, so they get no index in
-          // stationMap's list.
-          if (!TextUtils.isEmpty(otherList.get(i).getLongitude())) {
+          // Non-union entries with an empty, non-numeric or out-of-range latitude or longitude are
+          // skipped, so they get no index in stationMap's list.
+          Double stationLat = parseCoordinate(otherList.get(i).getLatitude(), 90);
+          Double stationLng = parseCoordinate(otherList.get(i).getLongitude(), 180);
+          if (stationLat != null && stationLng != null) {
             StationMapResp.ListBean bean = new StationMapResp.ListBean();
             bean.setAddress(otherList.get(i).getAddress());
-            bean.setLatitude(Double.valueOf(otherList.get(i).getLatitude()));
-            // The longitude was checked as non-empty above, but Double.valueOf still throws
-            // NumberFormatException on text that is not a number.
-            bean.setLongitude(Double.valueOf(otherList.get(i).getLongitude()));
+            bean.setLatitude(stationLat);
+            bean.setLongitude(stationLng);
             bean.setName(otherList.get(i).getName());
             bean.setRid(otherList.get(i).getRid());
             // setIsNonunion tags these entries apart from the priced ones added earlier.
@@ -317,10 +314,35 @@
         }
       }
     }
+    // A null source list counts as empty, and skipped entries do not count. With nothing usable,
+    // stationMap keeps its previous value.
+    if (list.isEmpty()) {
+      Toast.makeText(this, "暂无相关搜索", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Replaced only once the new list is known to be non-empty, so a new usable result fully
+    // replaces the earlier list.
+    stationMap = new StationMapResp();
     stationMap.setList(list);
     Log.i("loadMineStation: ", stationMap.toString());
   }
 
+  /**
+   * Parses one coordinate of a station entry. Returns null for empty or null text, text that is
+   * not a number, NaN, and values whose magnitude exceeds limit, so the caller can skip the entry.
+   */
+  private static Double parseCoordinate(String text, double limit) {
+    if (TextUtils.isEmpty(text)) return null;
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Math.abs(value) > limit) return null;
+    return value;
+  }
+
   private static void onNavigatorClick(Void aVoid) {
   }
 
